Resolving a local name only works when the element being resolved is a rule set. For any other package element, both local lookups fail with a ClassCastException instead of giving a binding or a problem. There, a name that may be a rule or a rule set should resolve as a rule set, and a plain local rule name should be reported as a problem at its source range, with no binding. Also, a name that falls through from local rules to rule sets is never recorded as a reference, so dependency tracking can miss it; it should be recorded even when nothing is found. Other results for rule sets stay as they are.

Both local lookups start from the same assumption. resolveLocalRuleOrRuleSet assigns (RuleSet) getPackageElement() to ownerRuleSet, and resolveLocalRule passes the same cast straight into resolveRule. The comment above the first cast admits that it is unguarded and that the CoreException catch does not cover it. A ClassCastException is unchecked, so it leaves the method and probably ends the whole resolve pass, where every other failed lookup here ends in a problem or a status.

Nothing else in the resolver asks for a rule set. resolvePackageElement, the one that takes an element type, hands getPackageElement() to the search engine as it is, with no cast. So the class is written in part for any package element, and the local lookups are the odd ones out. Whether every kind of element reaches them today depends on the code that visits names, which I still have to check, but the signature gives a caller no warning.

The second gap sits in the same method. resolvePackageElement calls recordReference before it searches, and says why: the name counts as a reference even if the lookup fails. When resolveLocalRuleOrRuleSet finds no local rule, it also searches the package elements for a rule set of that name, yet it records nothing. Two routes to the same rule set thus leave different traces. If references drive the choice of what to resolve again, which is probably their purpose, the local route can leave a stale result behind.

For an element with no rules of its own, the meaning of an ambiguous name is clear: it cannot be a local rule, so it can only be a rule set. That is exactly the question resolvePackageElement answers when it is given MDWElement.RULE_SET, so I delegate to it. It records the name, searches with the parameter count, passes the status to the subclass hook, and turns a CoreException into a problem. I gain all of that without a second copy of the sequence.

I considered keeping the existing flow and merely skipping the local rule search when the owner is missing. Its last step, however, calls the resolveRule hook with a null rule and with ownerRuleSet, which would then be null as well. The hook's comment promises a possible null rule but says nothing of a null rule set, so an implementation may well dereference it to build its message. CompletionHelper and ResolveRequestorImpl both implement that hook, and I do not want to hand them an argument they have had no reason to expect. The status hook, by contrast, is already documented as receiving failed lookups.

resolveLocalRule has no such alternative. Its return type is RuleBinding, so a rule set found by name would be no use to it, and there is no rule set to search. Returning null without a word would swap a loud failure for a silent one, and the user would see an unresolved call with no explanation. I therefore report an error status through acceptProblem at the given range and then return null, which matches what resolveLocalRuleOrRuleSet does when a search throws.

The status has to be built here, since no exception supplies one. The platform's Status class does the job, and I use the five-argument constructor because it exists in old and new runtimes alike. It wants a source identifier; I pass the class name, as I have no bundle identifier to hand. If the plug-in has a constant for that, it would be a reasonable later replacement. The message names the rule and says that the element is not a rule set, so the reader knows that adding a parameter or fixing a spelling will not help.

The test for the owner goes into one small private method that returns the rule set or null. Both lookups use it, so the rule for what counts as having local rules is written once. I use instanceof rather than catching ClassCastException, because a catch around the whole body would also swallow an unrelated cast failure inside the search engine or a subclass hook.

For the reference, the place matters. I record the name after the local rule search has come back empty and before the rule sets are searched. A name that matches a local rule is not a reference to another element, so it stays unrecorded as today. A name that matches nothing is recorded, because creating a rule set of that name later would change the answer. That is the same reasoning as the existing comment in resolvePackageElement, and it also means that a search which throws still leaves the reference in place.

Take a ruleflow-like element that is not a rule set, with the name Pricing and two parameters. Today resolveLocalRuleOrRuleSet throws ClassCastException on its first statement, before any search. With the new lines getOwnerRuleSet returns null, resolvePackageElement runs with MDWElement.RULE_SET, "Pricing" and 2, the name is recorded, and the subclass receives the resulting status. Calling resolveLocalRule with the same arguments throws today as well; afterwards it reports "Rule 'Pricing' cannot be resolved: the element is not a rule set and has no rules of its own" and returns null.

Now take a rule set that has no rule called Pricing while a rule set of that name exists. Today the local search gives null, ruleSets is not empty, the parameter count picks a candidate, and the status goes to the hook, but recordReference is never called from this method. Afterwards the same searches run in the same order with the same arguments, and the only difference is one recorded reference to Pricing. If the owner does have a rule called Pricing, the method returns before that point and nothing changes.

The hook signatures stay as they are, so the two subclasses compile without any change. What they may notice is the status hook being called for names in elements that used to blow up, which its comment should now say. The comment on the rule hook should likewise say that for local names the rule set is the one being resolved and is never null, since that is now something the code upholds on purpose. The comment about the unguarded cast becomes false and has to go.

One risk is a duplicate reference, if a subclass hook or the visitor already records the same name. I expect recorded references to behave like a set of names, since they are plain strings, but that is worth confirming in BindingResolver. The other is completion: a problem reported while the user is still typing is probably ignored or collected there, just as a CoreException from a search would be.

A test should pin down four cases with a small subclass that notes its hook calls. With an element that is not a rule set, the ambiguous lookup must reach the status hook and record the name, and the plain rule lookup must report one error problem at the given range, return null and leave the rule hook alone. With a rule set, a name that is not a local rule must be recorded whether or not a rule set matches it, and the final fallback must still call the rule hook with a null rule and the owner. A name that is a local rule must leave no reference.

@@ -5,6 +5,10 @@
  * of two abstract hooks that subclasses implement to build the binding. Every CoreException from a
  * search is reported through acceptProblem at the source range, and null is returned. All other
  * overrides are final, so subclasses customise only those hooks.
+ *
+ * The element being resolved may be of any kind. Only a rule set has rules of its own, so in any
+ * other element a name that may be a rule or a rule set is looked up as a rule set, and a plain
+ * local rule name is reported as a problem.
  */
 package com.dorlenex.mdw.internal.platform.rdt.compiler;
 
@@ -22,6 +26,8 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 abstract class AbstractResolveRequestorImpl extends BindingResolver {
     
@@ -63,7 +69,8 @@
     protected final MDWPackageElement resolvePackageElement(int elementType, String elementName, int nParams, SourceRange range) {
         try {
             // The name is recorded before searching, so it counts as a reference even when the
-            // lookup fails or finds nothing.
+            // lookup fails or finds nothing. resolveLocalRuleOrRuleSet follows the same rule for
+            // the names that it looks up as rule sets.
             recordReference(elementName);
             PackageElementStatus status = DefaultSearchEngine.searchPackageElement(elementType, elementName, nParams, getPackageElement());
             return resolvePackageElement(status, elementName, range);
@@ -75,16 +82,32 @@
 
     /**
      * The status may describe a failed lookup; the subclass decides whether to report it or to
-     * return an element.
+     * return an element. Besides explicit element references, this receives the names that
+     * resolveLocalRuleOrRuleSet looks up as rule sets, including every such name in an element
+     * that is not a rule set itself.
      */
     protected abstract MDWPackageElement resolvePackageElement(PackageElementStatus status, String elementName, SourceRange range);
 
+    /**
+     * Resolves a name that may stand for a rule of the element being resolved or for a rule set.
+     * <p>
+     * In a rule set, a local rule wins over a rule set of the same name, and a name that matches
+     * neither is treated as a missing rule. Any other element has no local rules, so there the
+     * name is resolved as a rule set only, and a missing one is described by the status.
+     * <p>
+     * Unless it matches a local rule, the name is recorded as a reference, because a rule set of
+     * that name may be added, changed or removed later.
+     */
     @Override
     public final Object resolveLocalRuleOrRuleSet(String ruleOrRuleSet, int nParams, SourceRange range) {
         try {
-            // This requires the element being resolved to be a RuleSet; the cast is unguarded and
-            // is not covered by the CoreException catch.
-            RuleSet ownerRuleSet = (RuleSet) getPackageElement();
+            RuleSet ownerRuleSet = getOwnerRuleSet();
+            if (ownerRuleSet == null) {
+                // Without local rules the name can only be a rule set. The rule path is not used,
+                // since its hook expects the rule set that was searched.
+                return resolvePackageElement(MDWElement.RULE_SET, ruleOrRuleSet, nParams, range);
+            }
+
             // Lookup order is a local rule first, then any rule set of that name, and finally the
             // rule path with a null rule.
             Rule rule = DefaultSearchEngine.searchRule(ruleOrRuleSet, ownerRuleSet);
@@ -92,6 +115,10 @@
             if (rule != null) {
                 return resolveRule(rule, ruleOrRuleSet, nParams, ownerRuleSet, range);
             }
+
+            // The name is not a local rule, so from here on it refers to something outside this
+            // rule set. It is recorded before searching, whether or not a rule set is found.
+            recordReference(ruleOrRuleSet);
 
             // check rule set
             Collection ruleSets = DefaultSearchEngine.searchPackageElements(MDWElement.RULE_SET, ruleOrRuleSet, getPackageElement());
@@ -113,8 +140,14 @@
 
     @Override
     public final RuleBinding resolveLocalRule(String ruleName, int nParams, SourceRange range) {
+        RuleSet ownerRuleSet = getOwnerRuleSet();
+        if (ownerRuleSet == null) {
+            // There is no rule set to search, and only a rule would be a valid result here.
+            acceptProblem(createNoLocalRulesStatus(ruleName), range);
+            return null;
+        }
         // A local rule is looked up in the rule set being resolved itself.
-        return resolveRule(ruleName, nParams, (RuleSet) getPackageElement(), range);
+        return resolveRule(ruleName, nParams, ownerRuleSet, range);
     }
 
     @Override
@@ -130,8 +163,27 @@
 
     /**
      * The rule is null when the search found none; the implementation must handle that case as
-     * well as an arity mismatch against nParams.
+     * well as an arity mismatch against nParams. For a local name the rule set is the one being
+     * resolved and is never null.
      */
     protected abstract RuleBinding resolveRule(Rule rule, String ruleName, int nParams, RuleSet ruleSet, SourceRange range);
+
+    /**
+     * Returns the rule set being resolved, or null when the element is of another kind and so has
+     * no rules of its own.
+     */
+    private RuleSet getOwnerRuleSet() {
+        Object element = getPackageElement();
+        return element instanceof RuleSet ? (RuleSet) element : null;
+    }
+
+    /**
+     * Describes a local rule name used in an element that cannot contain rules.
+     */
+    private static IStatus createNoLocalRulesStatus(String ruleName) {
+        String message = "Rule '" + ruleName
+                + "' cannot be resolved: the element is not a rule set and has no rules of its own";
+        return new Status(IStatus.ERROR, AbstractResolveRequestorImpl.class.getName(), IStatus.ERROR, message, null);
+    }
     
 }
